An image carries two gif urls and a source type saying which one applies, but ImageModel2 leaves that choice to its users, and an empty preferred url yields no gif even when the other is filled. The model should offer one gif url itself, through getGifUrl.

The model stores gifSourceType through a plain setter and does nothing more with it, so whoever wants to show a gif has to know what the number means. HomeAdapterItemView does this by hand: it compares getGifSourceType() with 1, then takes getOriginalGif() or getMiddleGif(). The rule belongs beside the data, because any other screen that wants a gif has to repeat it, and a plain choice by number has no answer for a preferred url that is empty.

I want getGifUrl to apply the same rule, with 1 meaning the original gif and every other value the middle one, and to turn to the other url when the preferred one is empty. I prefer this to making getMiddleGif or getOriginalGif fall back on their own, since those names promise one particular url and existing callers should keep getting exactly that. Copying one url over the other while reading the JSON is also worse, as it loses the fact that the server sent only one.

Take a source type of 1, an empty original gif and a middle gif of "m.gif". The choice made by hand gives the empty string; getGifUrl gives "m.gif". With a source type of 0, "m.gif" as the middle gif and "o.gif" as the original, both give "m.gif". If neither url is filled, the method returns whatever the non-preferred one holds, which can be empty or null, so a caller still has to check before loading. A test should pin down both preferences, the fallback in each direction and the case with nothing to show.

The file's opening summary lists what the model derives, so it should mention the new choice too. The view can move to the new method separately; until then it behaves as it does today. The class is Serializable, and a new public method can alter its default serial version. Instances are probably only passed between screens, but it should be checked that none are kept on disk across an upgrade.

@@ -3,8 +3,8 @@
  * urls, its size, and its type and id fields. parseImage copies the values as given. parseImageAt
  * does the same, but resolves the urls through UrlUtils when its position is 1 and records whether
  * the size was missing. parseImageList pulls the image data out of a whole raw post and runs
- * parseImage on every entry. getResolvedKey derives an identifier, and the a and b overrides
- * report width and height to the a_2 interface.
+ * parseImage on every entry. getResolvedKey derives an identifier, getGifUrl chooses between the
+ * two gif urls, and the a and b overrides report width and height to the a_2 interface.
  */
 package com.main.world.legend.model;
 
@@ -187,6 +187,20 @@
 
     public void setGifSourceType(int gifSourceType) {
         this.gifSourceType = gifSourceType;
+    }
+
+    /**
+     * The gif url to show. A gifSourceType of 1 prefers the original gif, any other value the
+     * middle one. When the preferred url is empty the other one is returned, so the result is
+     * empty or null only if both are.
+     */
+    public String getGifUrl() {
+        boolean preferOriginal = gifSourceType == 1;
+        String preferred = preferOriginal ? originalGif : middleGif;
+        if (TextUtils.isEmpty(preferred)) {
+            return preferOriginal ? middleGif : originalGif;
+        }
+        return preferred;
     }
 
     /**
